The share action on the account book asks "钱都花哪儿了？" in its title, but the text below only says whose ledger it is, so the question goes unanswered. Anyone reading the shared post has to open the link to learn anything beyond the total. The shared text should also give the amount spent in each category, largest first, leaving out categories with no spending. Amounts should be in yuan, formatted like the total in the title. If no category has spending, the text stays as today. Title, link, legend, chart and category selection must not change.

The share title is built from the total cost and ends with the question "钱都花哪儿了？". The share content is only the owner's name followed by "的试管账本". The post therefore asks where the money went and then says nothing about it, although the statistics object that sets up the share action also holds checkCost, drugCost, embryoCost and otherCost.

The cause is the signature of shareCost. The statistics observer divides info.totalCost by 100 and passes only that Float, so the function has no access to the category costs. Passing the whole AccountBookStaticInfo is the smallest way to give it what it needs. The function is private, so no other file can depend on its parameter.

The share text also needs a name for each category, and that raises a second matter. The names exist only as literals inside showStaticInfo, beside the colours and the codes 1, 2, 3 and 0. The same codes appear again as keys of categoryViewMap, as keys into categoryPercentMap in the observer, and as results of the when in the legend listener. A breakdown written in the same manner would be one more hand-kept list of the four categories.

I prefer to describe the categories once, in a private enum called CostCategory, and let every one of those places read from it. Each constant carries its code, its label and its colour string. Two small functions, costIn and percentIn, pick the matching figures out of a statistics object. The breakdown then uses exactly the labels that the chart uses, and the two cannot drift apart.

A cheaper alternative is to append four fixed fragments inside shareCost. It would work, but it repeats the labels and still needs a condition per category to drop the empty ones. Another alternative is to build the text from categoryPercentMap. I decide against that, because its values are strings and the fallback is a bare "0", so I cannot tell from this code whether a percent sign belongs to the value. The costs are numbers in the same unit as totalCost, since they feed the same chart, and amounts fit a title that already states an amount.

Take a totalCost of 123450 with a drugCost of 100000, a checkCost of 23450, and the other two at 0. Today the title receives 1234.5 and the content is the name plus "的试管账本". With the new lines the title still receives 1234.5. The content continues with "：", then the drug entry built from 1000.0, then "，" and the check entry built from 234.5. The exact digits and separators come from StringUtils.formatThousands, just as they do for the title.

The second example is a ledger in which every category cost is 0. The filter leaves nothing, costBreakdown returns an empty string, and the content is the same sentence as today, with no dangling colon. The filter uses the same "above 0" condition that enables a legend item, so a category is mentioned in the post exactly when its legend item is enabled.

The order is largest cost first, because that answers the question most directly. sortedByDescending is stable, so two equal costs keep the declaration order of the enum: check, drug, embryo, other. showStaticInfo iterates over the same declaration order, and the slices therefore reach setData in the order they have now. I also keep the collection an ArrayList there, because setData receives one today and I do not want to assume that it accepts a wider type.

For the amounts I add toYuanText, which does the division by 100f and the conversion to Double that the title goes through now, only in one place. An integral total gives the same Float as before, so the title does not change. Switching to Double division might be more precise for very large totals, but it could alter the digits of the title, and that is not wanted here.

The legend side needs care to stay equivalent. Each legend view still gets its percent first, with "0" as the fallback, and then its enabled state. categoryViewMap is still keyed by the integer code, so looking up a view for a code works as before. Its values now come from a when over the enum used as an expression, so a category added later without a legend view does not compile, and getValue in the observer cannot miss.

The check listener currently compares resId with four R.id constants and falls back to -1213. The binding fields are named after those ids, so finding the map entry whose view has the given id gives the same code. When nothing matches, the result is still -1213, now called NO_CATEGORY. The total entry of the chart carries the same number today, so both places share the constant, and setCategorySelection and the chart receive the values they are used to.

The owner's name is handled as it is today. In shared mode it is read from tvUserName, which is blank if the shared info has not arrived, and otherwise it comes from PrefsUtil.getUsername2. The breakdown does not depend on that, because it comes from the statistics object that the click listener captures. A later statistics value installs a new listener with its own object, so the post always matches the latest figures. The parameters and defaults of launch are untouched, so the screens that open this activity with a uid or with 0 are not affected.

One thing still has to be checked, and that is the length of the content. At most four entries are appended, each made of a four-character label, an amount and "元", so the text remains short. ShareCrazy.shareWeibo probably passes it on as it is, but I want to confirm on a device that it does not cut the text before the last entry.

A test should pin down the content for a mixed ledger: descending order, absence of a zero category, and the same formatting as the title. A second case should cover all costs at zero and expect the old sentence alone, and a third should cover two equal costs. Beyond the share text, it is worth checking that each legend item still passes its own code, 1, 2, 3 or 0, and that the four slices keep their colours and labels, since those values now come from the enum.

@@ -4,7 +4,8 @@
  * the view model and observes its LiveData: loading state drives a dialog, list data fills the
  * adapter, shared info fills the avatar and name, and statistics fill the legend, the pie chart
  * and the share action. Category selection stays in sync both ways between the pie chart and the
- * legend check group, and each change goes to the view model.
+ * legend check group, and each change goes to the view model. The cost categories are described
+ * once, in CostCategory, which the legend, the pie chart and the share text all read.
  */
 package com.evnotra.ivfassist.ui.statistics
 
@@ -61,10 +62,14 @@
     private val categoryViewMap by lazy {
         // The keys are the same category codes used for the pie slices and in the legend's check
         // listener, so a chart touch can find its legend view by code.
-        mapOf(1 to binding.abhvHeader.acvCheck,
-            2 to binding.abhvHeader.acvDrug,
-            3 to binding.abhvHeader.acvEmbryo,
-            0 to binding.abhvHeader.acvOther)
+        CostCategory.values().associate { category ->
+            category.code to when (category) {
+                CostCategory.CHECK -> binding.abhvHeader.acvCheck
+                CostCategory.DRUG -> binding.abhvHeader.acvDrug
+                CostCategory.EMBRYO -> binding.abhvHeader.acvEmbryo
+                CostCategory.OTHER -> binding.abhvHeader.acvOther
+            }
+        }
     }
     /**
      * Assigned in initUI; setCategorySelection dereferences it, so no selection callback may run
@@ -95,21 +100,15 @@
         }
         accountBookViewModel.statisticLiveData.observe(this) { info ->
             toolBarHelper.findViewById(R.id.iv_action).isVisible = true
-            // totalCost is divided by 100 before sharing, so a totalCost of 123450 yields 1234.5
-            // in the share title.
-            toolBarHelper.findViewById(R.id.iv_action).setOnClickListener { shareCost(info.totalCost / 100f) }
+            toolBarHelper.findViewById(R.id.iv_action).setOnClickListener { shareCost(info) }
 
             binding.abhvHeader.tvCycle.text = "周期" + info.periodIndex
-            // A category missing from categoryPercentMap shows "0", and each legend item is
-            // disabled unless its cost is above 0.
-            binding.abhvHeader.acvCheck.percent = info.categoryPercentMap[1] ?: "0"
-            binding.abhvHeader.acvCheck.isEnabled = info.checkCost > 0
-            binding.abhvHeader.acvDrug.percent = info.categoryPercentMap[2] ?: "0"
-            binding.abhvHeader.acvDrug.isEnabled = info.drugCost > 0
-            binding.abhvHeader.acvEmbryo.percent = info.categoryPercentMap[3] ?: "0"
-            binding.abhvHeader.acvEmbryo.isEnabled = info.embryoCost > 0
-            binding.abhvHeader.acvOther.percent = info.categoryPercentMap[0] ?: "0"
-            binding.abhvHeader.acvOther.isEnabled = info.otherCost > 0
+            // Each legend item is disabled unless its cost is above 0.
+            CostCategory.values().forEach { category ->
+                val legendView = categoryViewMap.getValue(category.code)
+                legendView.percent = category.percentIn(info)
+                legendView.isEnabled = category.costIn(info) > 0
+            }
             showStaticInfo(info)
 
         }
@@ -142,13 +141,8 @@
         binding.abhvHeader.pieChart.onTouchCategory = { setCategorySelection(true, it) }
         categoryViewGroup = CompoundButtonGroup(categoryViewMap.values.toTypedArray<CompoundButton>())
         categoryViewGroup.onCheckChangeListener = { _, resId ->
-            val cat = when (resId) {
-                R.id.acvCheck -> 1
-                R.id.acvDrug -> 2
-                R.id.acvEmbryo -> 3
-                R.id.acvOther -> 0
-                else -> -1213
-            }
+            // An id that belongs to no legend view means that nothing is checked.
+            val cat = categoryViewMap.entries.firstOrNull { it.value.id == resId }?.key ?: NO_CATEGORY
             setCategorySelection(false, cat)
         }
     }
@@ -174,13 +168,35 @@
         if (isSharedMode) showPeriodPicker() else ChangePeriodActivity.launch(v.context)
     }
 
-    private fun shareCost(allCost: Float) {
+    /**
+     * Costs are divided by 100 before they are formatted, so a cost of 123450 is formatted as
+     * 1234.5.
+     */
+    private fun toYuanText(cost: Number) = StringUtils.formatThousands((cost.toFloat() / 100f).toDouble())
+
+    /**
+     * Lists what was spent per category, largest first, as the tail of the share text. Categories
+     * without spending are left out; if none is left the result is empty.
+     */
+    private fun costBreakdown(info: AccountBookStaticInfo): String {
+        val spentCategories = CostCategory.values()
+            .filter { it.costIn(info) > 0 }
+            .sortedByDescending { it.costIn(info) }
+        if (spentCategories.isEmpty()) return ""
+        return spentCategories.joinToString(separator = "，", prefix = "：") {
+            "${it.label}${toYuanText(it.costIn(info))}元"
+        }
+    }
+
+    private fun shareCost(info: AccountBookStaticInfo) {
         // The link's uid is the shared user's in shared mode, otherwise the signed-in user's.
         val url = ApiConfig.BASE_URL + "activity/ivf/cost/?uid=" + (if (isSharedMode) sharedUid else PrefsUtil.getUid())
-        val shareTitle = "${StringUtils.formatThousands(allCost.toDouble())} 元做试管婴儿，钱都花哪儿了？"
+        val shareTitle = "${toYuanText(info.totalCost)} 元做试管婴儿，钱都花哪儿了？"
         // In shared mode the name comes from the header text that sharedInfoLiveData filled, so it
         // is blank if that data has not arrived.
-        val shareContent = "${if (isSharedMode) binding.abhvHeader.tvUserName.text else PrefsUtil.getUsername2()}的试管账本"
+        val ownerName = if (isSharedMode) binding.abhvHeader.tvUserName.text else PrefsUtil.getUsername2()
+        // The title asks where the money went, the breakdown answers it.
+        val shareContent = "${ownerName}的试管账本${costBreakdown(info)}"
         ShareCrazy.shareWeibo(this, shareTitle, shareContent,"https://files.example/2020032316261253830.png", url, null)
     }
 
@@ -202,20 +218,44 @@
     private fun showStaticInfo(staticInfo: AccountBookStaticInfo) {
         // The total-cost entry is set as the chart's noneCheckedPieData, separate from the four
         // category slices passed to setData.
-        binding.abhvHeader.pieChart.noneCheckedPieData = PieData(staticInfo.totalCost, 0, -1213, "总计花费")
-        val dataList = arrayListOf(
-            PieData(staticInfo.checkCost, Color.parseColor("#8ABFFF"), 1, "检查花费"),
-            PieData(staticInfo.drugCost, Color.parseColor("#6ACB9E"), 2, "用药花费"),
-            PieData(staticInfo.embryoCost, Color.parseColor("#F07A94"), 3, "胚胎花费"),
-            PieData(staticInfo.otherCost, Color.parseColor("#C89AFE"), 0, "其他花费"),
-        )
+        binding.abhvHeader.pieChart.noneCheckedPieData = PieData(staticInfo.totalCost, 0, NO_CATEGORY, "总计花费")
+        val dataList = CostCategory.values().mapTo(ArrayList<PieData>()) {
+            PieData(it.costIn(staticInfo), Color.parseColor(it.colorHex), it.code, it.label)
+        }
         binding.abhvHeader.pieChart.setData(dataList)
     }
 
     override fun needShowToolbarCycleView() = true
+
+    /**
+     * 花费分类
+     *
+     * The declaration order is the order of the pie slices. The code is the category number that
+     * the statistics, the pie chart and the view model use.
+     */
+    private enum class CostCategory(val code: Int, val label: String, val colorHex: String) {
+        CHECK(1, "检查花费", "#8ABFFF"),
+        DRUG(2, "用药花费", "#6ACB9E"),
+        EMBRYO(3, "胚胎花费", "#F07A94"),
+        OTHER(0, "其他花费", "#C89AFE");
+
+        /** The cost of this category, in the same unit as totalCost. */
+        fun costIn(info: AccountBookStaticInfo) = when (this) {
+            CHECK -> info.checkCost
+            DRUG -> info.drugCost
+            EMBRYO -> info.embryoCost
+            OTHER -> info.otherCost
+        }
+
+        /** The legend's percent text; a category missing from categoryPercentMap gives "0". */
+        fun percentIn(info: AccountBookStaticInfo) = info.categoryPercentMap[code] ?: "0"
+    }
 
     companion object {
         const val KEY_SHARED_UID = "KEY_SHARED_UID"
+
+        // 未选中任何分类
+        private const val NO_CATEGORY = -1213
 
         /**
          * JvmStatic lets Java callers use AccountBookActivity.launch directly; uid 0 opens the
